When a module is created with arguments, the constructor is whichever public one the reflection call happens to list first among those that fit. That order is unspecified, so a class with overloads can be built differently from one Java runtime to the next. A null argument fits only a parameter declared as Object, and a primitive parameter can never be satisfied. Please make the choice repeatable and prefer the closest fit to the arguments. Where nothing fits as today, let null stand for any reference type and a wrapper for its primitive.

The weak point is the loop over the array from getConstructors. It calls isAssignable on each constructor's parameter types and returns from inside the loop on the first success. The comment above it already admits that the array comes in no specified order, so for a class with overlapping overloads the result rests on something the platform does not promise.

Take a module class Foo with public constructors Foo(Object) and Foo(String), and params holding the string "abc". parameterTypes is then {String}, and both constructors pass, because Object and String are each assignable from String. Today the listed order decides, so either one may run. Anyone writing those overloads expects Foo(String), as a direct call in source would give.

The second gap is in how arguments are typed. A null entry becomes Object.class, so with a single constructor Foo(String) and a null argument the test asks whether String is assignable from Object. It is not, and the method throws InstantiationException with the text "no constructor found: Foo", although passing null there is perfectly legal.

Primitives fail in a similar way. For Foo(int) and an Integer of 5, the argument type is Integer, and int is not assignable from Integer. The same exception follows, even though Constructor.newInstance would happily unwrap the value. The matching is stricter than the call it guards.

I want the selection to move into its own method, findConstructor, which returns the winner or null. The calling code then invokes the winner or falls through to the existing throw, so the no-match exception and its message stay as they are. That matters because the comment there says ChainConfiguratorImpl falls back to the no-argument constructor in that case.

The obvious rule is a single pass that replaces the best candidate whenever a more specific one turns up. This is enough when one constructor is narrower than all the others. It is not enough when two are incomparable, such as Foo(String, Object) and Foo(Object, String) called with two strings: whichever comes first would stay, and the arbitrary order would be back.

Putting a name comparison inside that pass for incomparable pairs looks tempting, but mixing the two criteria does not give a transitive relation, so the result could still depend on the order of visits. Sorting the constructors by their printed signature first and then doing the plain pass avoids this. The signatures of one class are distinct, so the sort gives one fixed order, and in the example Foo(Object, String) comes first and is kept every time.

The pass after the sort still ends on a constructor that no other candidate beats. If a skipped one were narrower than the final choice, it would also be narrower than the earlier choice that the final one replaced, and it would not have been skipped. I prefer this fixed choice to an ambiguity exception, because a class with such overloads gets an instance today and should go on getting one.

For null and primitives I do not want to loosen the first round. With Foo(Object) and Foo(String) and a null argument, today's rule picks Foo(Object) and nothing else; treating null as any type from the start would turn that into Foo(String). So findConstructor tries the present rule first and only runs a relaxed round when that finds nothing. Whatever fits today is still chosen from the same set of candidates.

In the relaxed round, a null argument takes the declared type of its parameter, unless that parameter is primitive, in which case the constructor is refused, since null cannot be unwrapped. Primitive declared types are swapped for their wrappers before the comparison. Foo(String) with null therefore receives null, and Foo(int) with Integer 5 receives 5. I keep to the exact wrapper: an Integer does not satisfy a long parameter, which stays a refusal as it is now.

The relaxed round and the specificity test both go through isAssignable instead of a second comparison of their own. The method is protected, so a subclass may override it, and a subclass that narrows the rule should not be bypassed by a later round. Its signature and its body need no change. Whether any subclass overrides it today would still have to be checked, but this way the answer matters little.

One consequence does reach callers. A class with a constructor such as Foo(String) and a no-argument constructor, given a null argument, ends today in the exception and hence probably in the fallback. Afterwards the one-argument constructor runs with null. That is what the request asks for, and it only concerns calls with null arguments or primitive parameters, but a module that relied on the fallback would notice.

StateManagerImpl, DefaultCodecMapper and the other users create the instantiator through its existing constructors, which I leave alone, so they need no adjustment. The collection classes used are standard, and I stay with raw Class and Constructor types and a plain Comparator, as the surrounding code does. The descriptive comments that speak of the first matching constructor become false and have to change with the behaviour.

A test should pin the overload case with Foo(Object) and Foo(String), the incomparable pair with two strings, null against Foo(String) alone, and null against both Foo(Object) and Foo(String), where Foo(Object) must still win. It should also cover Integer 5 against Foo(int), and null against Foo(int), which must still throw InstantiationException with the same message. Since the runtime's listing order cannot be steered from outside, the overload cases are best run with the constructors declared in both orders.

@@ -1,7 +1,7 @@
 /*
  * Creates chain modules by class name through a single class loader. There are two ways to do it:
- * by the no-argument constructor, or by the first public constructor whose parameter types accept
- * the runtime classes of the given arguments. Reflective failures are reported as the
+ * by the no-argument constructor, or by the most specific public constructor that accepts the
+ * given arguments. Reflective failures are reported as the
  * Instantiator's declared exceptions or rethrown unchecked.
  */
 package com.ibm.wps.state.config;
@@ -12,9 +12,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Instantiates chained modules through a class loader.
+ * Instantiates chained modules through a class loader. When arguments are given, the choice among
+ * overloaded constructors depends only on their signatures and on the arguments, never on the
+ * order in which reflection lists them.
  */
 public class ClassLoaderInstantiator implements Instantiator {
 
@@ -27,6 +31,25 @@
 	protected static final Logger LOGGER =
 		LogManager.getLogManager().getLogger(ClassLoaderInstantiator.class);
 	protected static final int LOG_LEVEL = 111;
+
+	/** Pairs of a primitive type and its wrapper class. */
+	private static final Class[][] WRAPPERS = {
+		{ Boolean.TYPE, Boolean.class },
+		{ Byte.TYPE, Byte.class },
+		{ Character.TYPE, Character.class },
+		{ Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class },
+		{ Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class },
+		{ Double.TYPE, Double.class }
+	};
+
+	/** Orders the constructors of one class by their printed signature, which is distinct. */
+	private static final Comparator BY_SIGNATURE = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
 
 	private final ClassLoader clsLoader;
 
@@ -97,9 +120,10 @@
 
 				final Object param = params[i];
 
-				// A null argument is typed as Object, so it only matches a parameter declared as
-				// Object. Primitive parameters never match, because a wrapper class is not
-				// assignable to a primitive type.
+				// A null argument is typed as Object, so by these types it only matches a parameter
+				// declared as Object. Primitive parameters do not match either, because a wrapper
+				// class is not assignable to a primitive type. findConstructor relaxes both rules
+				// when no constructor matches by these types.
 				if (param != null)
 					parameterTypes[i] = param.getClass();
 				else
@@ -108,17 +132,13 @@
 
 			ctrs = clsLoader.loadClass(clsName).getConstructors();
 
-			// getConstructors returns only public constructors, in no specified order, and the
-			// first one that accepts the arguments wins. For example, an argument of class
-			// ChainConfiguratorFactoryImpl matches a constructor declared with
-			// ProcessingPhaseContext or with Object.
-			for (int i = 0; i < ctrs.length; i++) {
-
-				ctr = ctrs[i];
-
-				if (isAssignable(ctr.getParameterTypes(), parameterTypes))
-					return ctr.newInstance(params);
-			}
+			// getConstructors returns only public constructors, in no specified order. For example,
+			// an argument of class ChainConfiguratorFactoryImpl matches a constructor declared with
+			// ProcessingPhaseContext or with Object, and the one with ProcessingPhaseContext wins.
+			ctr = findConstructor(ctrs, parameterTypes, params);
+
+			if (ctr != null)
+				return ctr.newInstance(params);
 
 			// When no constructor matches, ChainConfiguratorImpl falls back to the no-argument
 			// constructor.
@@ -157,6 +177,36 @@
 	}
 
 	/**
+	 * Returns the most specific constructor that accepts the arguments, or null if there is none.
+	 * Constructors that match by the argument types alone take precedence; only if there are none,
+	 * null is accepted for any reference type and a wrapper for its primitive type.
+	 */
+	private Constructor findConstructor(final Constructor[] ctrs, final Class[] argTypes,
+		final Object[] params) {
+
+		Constructor best = null;
+
+		// The fixed order decides between constructors of which neither is more specific.
+		Arrays.sort(ctrs, BY_SIGNATURE);
+
+		for (int i = 0; i < ctrs.length; i++) {
+
+			if (isAssignable(ctrs[i].getParameterTypes(), argTypes) && isMoreSpecific(ctrs[i], best))
+				best = ctrs[i];
+		}
+
+		if (best != null)
+			return best;
+
+		for (int i = 0; i < ctrs.length; i++) {
+
+			if (acceptsLoosely(ctrs[i].getParameterTypes(), params) && isMoreSpecific(ctrs[i], best))
+				best = ctrs[i];
+		}
+		return best;
+	}
+
+	/**
 	 * Compares lengths first, then requires each declared parameter type to be the same as, or a
 	 * supertype of, the matching argument class. For example, declared {Object} accepts {String},
 	 * while declared {String} rejects {Object}.
@@ -173,4 +223,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether every parameter of ctr also fits the matching parameter of best. Anything is
+	 * more specific than no constructor at all.
+	 */
+	private boolean isMoreSpecific(final Constructor ctr, final Constructor best) {
+
+		return best == null
+			|| isAssignable(
+				toReferenceTypes(best.getParameterTypes()),
+				toReferenceTypes(ctr.getParameterTypes()));
+	}
+
+	/**
+	 * Like isAssignable, but null fits every reference type and a wrapper fits its primitive type.
+	 */
+	private boolean acceptsLoosely(final Class[] declared, final Object[] params) {
+
+		if (declared.length != params.length)
+			return false;
+
+		final Class[] argTypes = new Class[params.length];
+
+		for (int i = 0; i < params.length; i++) {
+
+			if (params[i] != null)
+				argTypes[i] = params[i].getClass();
+			else if (declared[i].isPrimitive())
+				return false;
+			else
+				argTypes[i] = declared[i];
+		}
+		return isAssignable(toReferenceTypes(declared), argTypes);
+	}
+
+	/**
+	 * Returns a copy of the types in which each primitive type is replaced by its wrapper class.
+	 */
+	private static Class[] toReferenceTypes(final Class[] types) {
+
+		final Class[] ret = new Class[types.length];
+
+		for (int i = 0; i < types.length; i++) {
+
+			ret[i] = types[i];
+
+			for (int j = 0; j < WRAPPERS.length; j++) {
+
+				if (WRAPPERS[j][0] == types[i])
+					ret[i] = WRAPPERS[j][1];
+			}
+		}
+		return ret;
+	}
 }
